The contact search list can show the results of an old search. Each refresh sends a new request, and any reply that arrives is applied, even when it belongs to a keyword the user has already changed. A slow reply for "zh" can then replace the results for "zhang". It can also close the loading dialog while the newer search is still running.

The outcome of a search is also applied piecemeal. If a reply cannot be read, the rows are cleared but the list is never refreshed. When a reply has no rows, the list's visibility depends on what was shown before.

Only the latest search should affect the screen. A reply for a superseded search is dropped entirely and records no search time. A reply that cannot be read looks like a failed search. The list should be visible exactly when it has rows.

Every call to searchContacts shows the loading dialog, and every call with a non-empty keyword fires searchBuddiesWithFlag with an anonymous BuddyCallback. That callback captures that call's keywords, searchTypes and searchStart. Nothing ties a callback to the call that is current when it runs. refresh() probably runs on every keyword change from the hosting search screen. So several requests can be in flight at once, and they may finish in any order. Whichever callback runs last decides what the list shows, and it hands its own captured keyword pieces to the adapter for highlighting.

A concrete case: the user types "zh" and then "zhang". Suppose the reply for "zhang" comes first with two contacts, and then the reply for "zh" arrives with isAll of -1 and forty contacts. Today the screen ends up with forty rows, the too-many tip and the keyword array ["zh"], even though the search box says "zhang". The first of the two callbacks also calls LoadingDialog.dismiss(). If the older request finishes while the newer one is still pending, the dialog closes early and the user sees stale rows with no loading indicator.

The second weakness is how onSuccess applies its outcome. It calls searchItems.clear() before the try block and then sets tips, visibility and rows in several separate steps. If anything inside the try throws, the catch only logs. Examples are a reply that is not a JSONObject, an element of contactList that is not a Buddy, or a missing isAll unboxed from null. By then searchItems has been cleared, and it may even hold part of the new rows, but notifyDataSetChanged has not been called. The ListView is left holding an adapter whose data changed without notice, which is the situation Android's ListView refuses at its next layout. Unless isAll was -1, both tips are GONE at that point, so the user gets no explanation either.

Visibility is also left to history. For isAll of -1 with no contacts, or any isAll other than 1 and -1 with an empty list, nobody touches contactList's visibility. If the previous search hid it, it stays hidden. If the previous search showed rows, it stays visible with only the header. The onFailure branch and the empty-keyword branch repeat the same five lines to reach the no-result state.

For the ordering problem I use a generation counter, an int field searchSequence. searchContacts increments it first and keeps the new value in a local sequence, which the callbacks capture. Each callback first checks whether that value still equals the field, and returns at once if not. The empty-keyword branch goes through the same increment. This matters: a user who clears the box while a request is pending should keep the cleared state, not have it overwritten by the old reply.

The code suggests other options, and I prefer the counter to them. One is to compare the captured keyword with getKeyword() when the reply arrives. That breaks when the user types "zh", then "zha", then back to "zh": the first reply would be taken as current although a later request for the same text is still in flight. Another is cancelling the earlier request. BuddySearcher offers no cancellation that this class uses, and I don't want to reach into it. The counter needs nothing outside this class. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

A stale callback returns before LoadingDialog.dismiss(). The dialog that the newest call opened is then closed only by that call's own callback or by the empty-keyword branch. LoadingDialog.show is called again for each search, and I expect it reuses or replaces the single dialog. That still needs checking, but today's code already calls show repeatedly, so I add no new assumption. A stale reply also skips the search-time event. The duration of a search the user has abandoned says little, and the task asks for it. The "srch_view" event at the end of searchContacts still fires on every call, before any reply, as now.

For the display, I make all three outcomes go through one method, showResults. It takes the new rows, the keyword pieces and their types, and two flags for the tips. It replaces the contents of searchItems and hands keywords and searchTypes to the adapter when they are given. It always calls notifyDataSetChanged, sets each tip from its flag, and makes contactList visible exactly when searchItems has rows. showNoResult is that call with an empty list, no keywords, no too-many tip and the no-result tip shown. onFailure, the empty-keyword branch and the new catch path all use it. searchItems stays the same list object that the adapter was built with in initAdapter, because it is cleared and refilled rather than reassigned. The item click handler indexes the same list and stays correct.

In onSuccess, parsing now builds the rows in a local list through a small helper, toSearchItems, before any shared state is touched. If parsing throws, the catch logs as before and then calls showNoResult and returns. The screen is left in the same state as a failed request, with the adapter notified. Only after parsing succeeds are the flags derived. tooMany is isAll == -1. noResult is isAll == 1 with no rows. The rows, keywords and types are then applied together. The comments about -1 and 1 keep their meaning, because the tip rules are unchanged. The line about the list being shown again only when rows exist becomes the general rule in showResults.

The visible differences follow from that rule. Take the example where the previous search showed three rows and the new reply has isAll of 0 and an empty contactList. Today the rows go, the adapter is notified, both tips are GONE and the list stays visible with just its header. Now the list is hidden and neither tip shows. The same happens for isAll of -1 with no contacts, except that the too-many tip shows: today the list keeps whatever visibility it had, and now it is hidden. A reply with rows looks exactly as before. For the "zh"/"zhang" case above, the late "zh" reply is now ignored. The two "zhang" rows stay with keywords ["zhang"], and the dialog was already dismissed by the "zhang" reply.

Keyword classification is untouched. classifyKeywords still builds one type per piece of keyword.split(" "), so the arrays showResults hands to the adapter line up index by index as before. The adapter only gets new keywords when a reply is read successfully. On the no-result paths the list is hidden anyway, and the next successful search replaces them.

Some comments become false and need mending. The file header says the dialog is dismissed in every branch, and the note at LoadingDialog.show says both callbacks dismiss it; both now hold only for the latest search. The new field and helpers get short comments in the same style explaining the generation rule and the single-step display. The comment in onCreateView about refresh with an empty keyword stays true, since that path still ends in the no-result state.

A test should pin down several things. Two searches whose callbacks complete in reverse order must leave the rows and adapter keywords of the second search. A failure callback for a superseded search must change nothing and must not dismiss the dialog. An empty keyword issued while a request is pending must keep the no-result state when the old reply lands. A success callback given something other than a JSONObject must show the no-result tip with an empty, notified list. For isAll of -1 the tip must show with and without rows, with the list visible only in the first case.

@@ -4,7 +4,9 @@
  * a contactList. An isAll of -1 shows a too-many-results tip, while an isAll of 1 with no contacts
  * shows the no-result tip. The keyword is also split on spaces and each piece is classified, and
  * both arrays go to the adapter together with the rows. A loading dialog opens before each search
- * and is dismissed in every branch, and analytics events record the view and the search time.
+ * and is dismissed by the empty branch or by the callbacks of the latest search; replies to a
+ * superseded search are dropped entirely. Each outcome replaces the rows, tips and list visibility
+ * in one step, and analytics events record the view and the search time.
  */
 package com.ixvelor.sfim.search.fragment;
 
@@ -49,6 +51,12 @@
 
     private ContactPhoneSearchAdapter contactAdapter = null;
 
+    /**
+     * Counts calls to searchContacts; a callback whose captured value no longer matches belongs
+     * to a superseded search and must not touch the list, the tips or the loading dialog.
+     */
+    private int searchSequence = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +109,11 @@
 
     private void searchContacts(String keyword) {
         String owner = AccountManager.getAccount();
-        // Shown before the empty check; the empty branch and both callbacks dismiss it.
+        // Every call starts a new search generation, so a reply that arrives after a later call
+        // (including one with an empty keyword) is recognised as superseded and dropped.
+        int sequence = ++searchSequence;
+        // Shown before the empty check; the empty branch and the callbacks of the latest search
+        // dismiss it.
         LoadingDialog.show(getActivity(), "", false);
         String[] keywords = keyword.split(" ");
         List<SearchUtil.SearchType> searchTypes = new ArrayList<>();
@@ -114,72 +126,54 @@
             BuddySearcher.getInstance().searchBuddiesWithFlag(owner, keyword, new BuddyCallback() {
                 @Override
                 public void onFailure(String code, String errorMsg) {
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     // Failure empties the rows and shows only the no-result tip.
                     LoadingDialog.dismiss();
-                    searchItems.clear();
-                    contactAdapter.notifyDataSetChanged();
-                    tooMuchTips.setVisibility(View.GONE);
-                    noResultTips.setVisibility(View.VISIBLE);
-                    contactList.setVisibility(View.GONE);
+                    showNoResult();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    searchItems.clear();
+                    // A reply to a superseded search is dropped whole: it neither dismisses the
+                    // dialog the newer search opened nor records a search time.
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     LoadingDialog.dismiss();
-                    noResultTips.setVisibility(View.GONE);
-                    tooMuchTips.setVisibility(View.GONE);
+                    List<SearchItem> items;
+                    int isAll;
                     try{
                         JSONObject jsonObject = (JSONObject)o;
                         List<Buddy> contacts = jsonObject.getObject("contactList", List.class);
                         // isAll is unboxed to an int; BuddySearcher puts 1 there when the server
                         // reply omits it.
-                        int isAll = jsonObject.getInteger("isAll");
-                        // -1 shows the too-many tip while still listing any contacts returned. For
-                        // 1, the no-result tip appears only when there are no contacts, and other
-                        // values show neither tip.
-                        if(isAll == -1) {
-                            tooMuchTips.setVisibility(View.VISIBLE);
-                        } else if(isAll == 1) {
-                            if(contacts == null || contacts.isEmpty()) {
-                                noResultTips.setVisibility(View.VISIBLE);
-                                contactList.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (contacts != null) {
-                            for (int j = 0; j < contacts.size(); j++) {
-                                SearchItem item = new SearchItem();
-                                item.setType(SearchItem.Type.BUDDY);
-                                item.setBuddy(contacts.get(j));
-                                searchItems.add(item);
-                            }
-                            // The keyword pieces and their types reach the adapter alongside the
-                            // rows; both arrays have the same length and order.
-                            contactAdapter.setKeywords(keywords);
-                            contactAdapter.setSearchTypes(searchTypes);
-                            contactAdapter.notifyDataSetChanged();
-                            // The list is made visible again only when rows exist, since an
-                            // earlier empty result may have hidden it.
-                            if (!searchItems.isEmpty()) {
-                                contactList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        //搜索耗时事件
-                        long searchTotalTime =  System.currentTimeMillis()  - searchStart;
-                        Analytics.onEventParam("sfim_property_statistics", "sfim_property_search_contact", String.valueOf(searchTotalTime));
+                        isAll = jsonObject.getInteger("isAll");
+                        items = toSearchItems(contacts);
                     }catch(Exception e) {
+                        // An unreadable reply is shown like a failure instead of leaving the
+                        // earlier rows half cleared behind an unnotified adapter.
                         Log.e(TAG, Log.getStackTraceString(e));
+                        showNoResult();
+                        return;
                     }
+                    // -1 shows the too-many tip while still listing any contacts returned. For
+                    // 1, the no-result tip appears only when there are no contacts, and other
+                    // values show neither tip.
+                    boolean tooMany = isAll == -1;
+                    boolean noResult = isAll == 1 && items.isEmpty();
+                    // The keyword pieces and their types reach the adapter alongside the
+                    // rows; both arrays have the same length and order.
+                    showResults(items, keywords, searchTypes, tooMany, noResult);
+                    //搜索耗时事件
+                    long searchTotalTime =  System.currentTimeMillis()  - searchStart;
+                    Analytics.onEventParam("sfim_property_statistics", "sfim_property_search_contact", String.valueOf(searchTotalTime));
                 }
             });
         } else {
             LoadingDialog.dismiss();
-            searchItems.clear();
-            contactAdapter.notifyDataSetChanged();
-            tooMuchTips.setVisibility(View.GONE);
-            noResultTips.setVisibility(View.VISIBLE);
-            contactList.setVisibility(View.GONE);
+            showNoResult();
         }
         // Logged on every call, including an empty keyword, and before any result arrives.
         Analytics.onEventParam("srch_view", "trgt", "ctcts_srch");
@@ -213,6 +207,55 @@
         contactList.setAdapter(contactAdapter);
     }
 
+    /**
+     * Turns the returned contacts into BUDDY rows in their returned order; null gives no rows.
+     */
+    private List<SearchItem> toSearchItems(List<Buddy> contacts) {
+        List<SearchItem> items = new ArrayList<>();
+        if (contacts == null) {
+            return items;
+        }
+        for (int j = 0; j < contacts.size(); j++) {
+            SearchItem item = new SearchItem();
+            item.setType(SearchItem.Type.BUDDY);
+            item.setBuddy(contacts.get(j));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Applies one search outcome in a single step: the rows are replaced, the adapter is always
+     * notified, each tip is shown only when asked for, and the list is visible exactly when it
+     * has rows. keywords and searchTypes reach the adapter when given; they line up index by
+     * index as classifyKeywords builds them.
+     */
+    private void showResults(List<SearchItem> items, String[] keywords,
+                             List<SearchUtil.SearchType> searchTypes, boolean tooMany, boolean noResult) {
+        searchItems.clear();
+        searchItems.addAll(items);
+        if (keywords != null) {
+            contactAdapter.setKeywords(keywords);
+            contactAdapter.setSearchTypes(searchTypes);
+        }
+        contactAdapter.notifyDataSetChanged();
+        tooMuchTips.setVisibility(tooMany ? View.VISIBLE : View.GONE);
+        noResultTips.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(searchItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the rows and shows only the no-result tip; used for an empty keyword, a failed
+     * request and a reply that cannot be read.
+     */
+    private void showNoResult() {
+        showResults(new ArrayList<SearchItem>(), null, null, false, true);
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
     private void searchIfNotEmpty() {
         String keyword = getKeyword();
         if(!TextUtils.isEmpty(keyword)) {
